The embedded sign-in WebView is handled poorly. Back always drops out of the web panel, logging out and restarting the whole login, even when the user has only followed a link inside the page. The same happens on the other-provider page, though the login is still waiting at the provider list. The WebView is never paused, resumed or released. A replaced WebView that is still loading can hide the shared progress bar while the new page loads. Back should step through page history first, the other-provider page should return straight to the list, and the page should follow the screen's lifecycle.

Today the web panel is a bare container. makeAndAddWebView creates a new WebView with the activity as context, calls removeAllViews on mWebViewContainer and adds the new view. The fragment keeps no reference to the WebView it hands out. The old one is only detached, never stopped or destroyed. onBackPressed checks only whether mWebViewContent is visible. If it is, it shows the provider list and calls refreshProvider. That puts up the CLEAR_ACCOUNT_INFO loading dialog, logs out and starts doLogin again.

Three things follow from that. First, back can never move within the page. A user who follows a link on the provider's sign-in page and presses back loses the whole sign-in and waits through a logout.

Second, the other-provider page opened by openNoProviderWebView is treated like a login-flow page. The user reached it from the provider grid while the flow was still waiting in displayProviderDialog. The grid still holds that adapter and that providerListener, so nothing needs resetting. A logout and a fresh login there are wasted work. If the logout fails, the current code even shows ERROR_RELANUCH and finishes the activity.

Third, the WebView has no lifecycle. Its scripts and timers keep running while the screen is in the background, and it is never destroyed when the view hierarchy goes away.

There is also a subtler bug in PivotAdobePassWebViewClient. The cached mWebViewClient is shared across logins and bound to the single mWebViewProgressBar. When makeAndAddWebView swaps WebViews, the detached one may still be loading. Its onPageFinished or onReceivedError then sets the progress bar to GONE while the new page is still loading, and flips the visibility of a view nobody sees. With the current lines the result depends on timing.

My plan is to keep the current WebView in a field, mWebView, next to a flag that says whether the web panel holds the other-provider page. A single helper, destroyWebView, becomes the only place a WebView is released. It clears both fields, hides the progress bar, empties the container, stops loading and destroys the old instance. makeAndAddWebView calls it first, then adds and records the new view. openNoProviderWebView sets the flag after building its page. Since destroyWebView clears the flag, any page the login flow requests through displayWebView is automatically counted as a flow page.

The destroy step needs care. The login flow probably calls displayWebView or displayProviderDialog in response to something the old WebView did, possibly from inside one of its own client callbacks. Destroying a WebView during its own callback is unsafe. removeAllViews is already done at that point today, so detaching stays as it is, and stopLoading is harmless there. I defer destroy by posting it to a main-thread Handler, which runs after the current message finishes. I avoid View.post on the WebView itself: once the view is detached, older platform versions may hold such a runnable until some unrelated traversal. The Handler needs the android.os.Handler and android.os.Looper imports.

With a reference to the current WebView, the client callbacks can ignore any view that is not mWebView. onPageStarted, onReceivedError and onPageFinished each return right after their super call when the view differs. So a released WebView can no longer touch the shared progress bar, and the client comment should say this. onReceivedSslError stays as it is: cancelling the handler is correct for any view.

For lifecycle I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause when a WebView exists. I also add onDestroyView, which calls destroyWebView before super. BasePivotFragment probably does not finalise these methods, since it is a normal fragment base, but that still has to be checked. onSuccess and onFailed close the activity, and the fragment's view is then torn down, so onDestroyView covers those paths too.

onBackPressed becomes layered. If the web panel is visible and mWebView can go back, it goes back and returns true. Otherwise, on the other-provider page, it releases the WebView, shows the list and returns true without calling refreshProvider. Otherwise it keeps today's path, which releases the WebView, shows the list and refreshes. It still returns false when the list is visible, so the activity's handling of that case does not change. The activity calls onBackPressed and falls back to its own handling only when this returns false, and that contract is preserved.

I also release the WebView in displayProviderDialog once the flow moves back to the list. That way a hidden page stops loading instead of running behind the grid. Because of the posted destroy, this is safe even if the flow calls it from a page callback. I considered having showSelectProvider release the WebView for every switch to the list. I decided against it: doLogin calls it on every start, and it is also the analytics hook, so the lifecycle work is clearer at the specific sites.

Edge cases: going back inside a login-flow page may land on a redirect that forwards again. The user then presses back once more. After the first back canGoBack is likely still true, and the loop ends when the history runs out. That matches browser behaviour, so I accept it. A press of back while the other-provider page is still loading lands in either the history path or the release path, and both are safe. destroyWebView must tolerate null for mWebView, mWebViewContainer and mWebViewProgressBar, because onDestroyView may run even if binding never completed.

Example one: the user taps the no-provider button, follows one link on that page, then presses back twice. Today the first press shows the list and starts a logout with the loading dialog, and the second press returns false and the activity handles it. With the change, the first press returns true and goes back to the other-provider page. The second press has canGoBack false and the flag true, so it releases the WebView, shows the list and returns true. There is no dialog and no logout, and a grid tap still reaches the same providerListener.

Example two: the flow asks for a WebView, the page starts loading, and the flow asks for another before it finishes. Today the first view's late onPageFinished sets the progress bar to GONE while the second page is still loading. With the change that callback sees a view other than mWebView and returns, so the bar stays visible until the second page finishes.

A test should pin down four things: back with history navigates and consumes the press; back on the other-provider page without history never calls logout; back on a flow page without history still logs out and restarts; and callbacks from a replaced WebView leave the progress bar's visibility untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
      */
     private ProviderAdapter mAdapter;
 
+    /**
+     * The WebView currently in the container, or null when the web panel holds none. It is paused
+     * and resumed with the fragment, and destroyed when replaced or when the view goes away.
+     */
+    private WebView mWebView;
+
+    /**
+     * True while the web panel shows the other-provider page opened from the provider list, rather
+     * than a page requested by the login flow; the login is then still waiting at the list.
+     */
+    private boolean mShowingNoProviderPage;
+
     private View mHavePreviewAccountBtn;
 
     /**
@@ -127,6 +141,32 @@
         mPreviewLoginBtnListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page paused while the screen was in the background carries on where it was.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and timers of the sign-in page while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds the activity as its context; releasing it here keeps it from outliving
+        // the screen.
+        destroyWebView();
+        super.onDestroyView();
+    }
+
     private void showSelectProvider() {
         // Closes the previous page record before opening the new one, so a panel switch counts as
         // leaving one page and entering another.
@@ -155,9 +195,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // On the web panel, back returns to the provider list and restarts the login after a
-        // logout, and true stops the activity from also handling it; on the list it returns false.
+        // On the web panel, back first walks the page history; once there is none, the
+        // other-provider page returns straight to the provider list, and a login-flow page returns
+        // to the list and restarts the login after a logout. True stops the activity from also
+        // handling it; on the list it returns false.
         if (mWebViewContent.getVisibility() == View.VISIBLE){
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            if (mShowingNoProviderPage) {
+                // The login is still waiting on the grid, so no logout is needed.
+                destroyWebView();
+                showSelectProvider();
+                return true;
+            }
+            destroyWebView();
             showSelectProvider();
             refreshProvider();
             return true;
@@ -218,6 +271,8 @@
             @Override public void displayProviderDialog(ArrayList<NLMvpd> mvpds, final ProviderDialogSupport providerListener) {
                 if (isAdded()) {
                     showSelectProvider();
+                    // A page left behind the list would keep loading unseen, so it is released.
+                    destroyWebView();
                     mProviderGrid.setAdapter(mAdapter = new ProviderAdapter(mvpds));
                     mProviderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -272,16 +327,41 @@
         // This page gets a new client instance rather than the cached one, and it loads the URL
         // configured under locMVPDOtherProvider.
         webView.setWebViewClient(new PivotAdobePassWebViewClient(mWebViewProgressBar));
+        mShowingNoProviderPage = true;
         webView.loadUrl(ConfigManager.getValue("locMVPDOtherProvider"));
     }
 
     private WebView makeAndAddWebView() {
+        // Releasing the previous WebView first keeps exactly one in the container; a new one
+        // counts as a login-flow page until the caller says otherwise.
+        destroyWebView();
         WebView webView = new WebView(getActivity());
-        // Clearing the container first keeps exactly one WebView in it; any earlier WebView is
-        // removed.
-        mWebViewContainer.removeAllViews();
         mWebViewContainer.addView(webView);
+        mWebView = webView;
         return webView;
+    }
+
+    private void destroyWebView() {
+        final WebView webView = mWebView;
+        mWebView = null;
+        mShowingNoProviderPage = false;
+        if (mWebViewProgressBar != null) {
+            mWebViewProgressBar.setVisibility(View.GONE);
+        }
+        if (mWebViewContainer != null) {
+            mWebViewContainer.removeAllViews();
+        }
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // The login flow may ask for a new page from inside a callback of this WebView, and
+        // destroying it there is unsafe, so the release waits for the current message to finish.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                webView.destroy();
+            }
+        });
     }
 
     private void showError(String errorDescription) {
@@ -325,7 +405,9 @@
 
     /**
      * While a page loads, the WebView is hidden and the progress bar is shown; a finished page or
-     * a load error reverses both, so a partly drawn page is not seen.
+     * a load error reverses both, so a partly drawn page is not seen. Callbacks from a WebView
+     * that is no longer the current one are ignored, so it cannot hide the progress bar while the
+     * current page loads.
      */
     private class PivotAdobePassWebViewClient extends AdobePassWebViewClient{
 
@@ -338,6 +420,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
+            if (view != mWebView) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -346,6 +431,9 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != mWebView) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -354,6 +442,9 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != mWebView) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
